Confirming on the multi-select screen starts a wait for the server: a progress step runs at once and a timeout is scheduled 15 seconds later. That timeout is never withdrawn. It still fires after the members have been added and the chat has opened, and after the screen has closed or a failure has already been reported. Pressing confirm twice leaves two timeouts pending. The progress dialog is also left open while the screen finishes. The wait should end cleanly at every point where it ends: success, failure, a repeated start, or the screen going away.

Today startWaitTimeout posts message 1 straight away and message 7 with a 15000 ms delay on handler. Message 1 kicks off the add-members step. Message 7 is the timeout, and the handler probably reacts to it by dropping the progress dialog and telling the user the request took too long. Nothing in this class ever calls removeMessages, so once message 7 is queued it is always delivered, whatever happened in the meantime.

The chain started by message 1 has several places where it really ends. In mode 1, onMembersLoaded posts message 5 and the handler then calls gotoChat, which starts Circle_Chat and finishes this activity. In mode 2, onMembersLoaded posts message 6 instead. On failure, onRepairMember posts message 3 for any non-zero result. onCircleSaved posts message 3 for an unknown result, or message 0 with "此讨论组已存在" when the result is 2. At all of these points the wait is over, but the pending message 7 stays in the queue.

The effect is easy to follow with one example. The user confirms in mode 1 and the server answers within three seconds. The screen moves to the chat and finishes. Twelve seconds later message 7 still reaches MultiSelectHandler, which still holds this activity. The user would see a timeout report for a request that succeeded, on a screen that is gone. A second example is a double tap on the confirm button. MultiSelectConfirmListener calls startWaitTimeout each time, so two copies of message 7 are queued, and neither is ever withdrawn.

The progress dialog has a related weakness. showProgress creates and shows it, and the messages along the chain update its text, but gotoChat calls finish while it may still be showing. onDestroy only unregisters listeners. A dialog left showing on a finishing activity leaks its window, and Android then logs a leaked-window error. The dialog is part of the same wait, so it belongs in the same fix.

I want one small helper that withdraws the pending timeout, and one that closes the dialog if it is showing. Each point where the wait ends should call them. I am giving the timeout message and its delay named constants, MSG_WAIT_TIMEOUT and WAIT_TIMEOUT_MS. The values stay 7 and 15000, so the handler, which probably switches on the literal 7, still sees the same message. The constants keep scheduling and withdrawing tied to one value instead of repeating a bare 7 in several methods.

I considered cancelling the timeout inside the handler when it processes messages 3, 5 or 6. The handler is another class, and the callbacks that decide the wait is over live here. Cancelling in onRepairMember, onCircleSaved and onMembersLoaded right before the terminal message is posted keeps the decision next to the code that makes it. Handler.removeMessages is safe to call from the protocol thread these callbacks probably run on.

I also considered closing the dialog in each failure callback. The handler probably closes or changes it when it handles message 3 or message 0, and doing it here as well could race with that from a background thread. So I close the dialog only where this activity itself goes away: gotoChat just before finish, and onDestroy. Both run on the main thread, and neither gets in the way of what the handler does with the dialog on a failure.

The success path of onCircleSaved must keep the timeout. It stores the server circleId and posts message 1, which continues the chain toward adding members, so the wait is still in progress. For the same reason onRepairMember with result 0 and type 0 keeps the timer running, because message 2 only moves on to refreshing local data. A successful repair with a non-zero type still posts nothing. That case is left as it is, and the timeout remains the only thing that ends it, as today.

startWaitTimeout withdraws any earlier timeout before it schedules a new one, so at most one is pending. After a double tap there is exactly one message 7, due 15 seconds after the second tap. Message 1 is still posted once per call, as before, because the confirm flow depends on it.

In onDestroy the timeout is withdrawn and the dialog closed next to unregisterListeners, before super.onDestroy. I am updating the comment there so it covers delayed messages as well as callbacks. This also works when onCreate finished early because enterpriseInfo is null. handler is a field initialiser and always exists. progressDialog is then still null, and the close helper checks for that before calling isShowing.

Callers see little difference. startWaitTimeout keeps its signature and still posts message 1 at once. The getters and showProgress are untouched. MultiSelectHandler still receives messages 0 to 7 with the same numbers. The only change a user would notice is that the late timeout after a success or failure no longer appears, and the dialog no longer outlives the screen.

A test should confirm in mode 1, deliver a successful onMembersLoaded, and check that no message 7 remains queued on handler once gotoChat has run. It should call startWaitTimeout twice and check that exactly one delayed message 7 is pending. It should deliver a failing onRepairMember and a result of 2 from onCircleSaved and check that the timeout is gone in both cases. Finally it should destroy the activity while the dialog is showing and check that the dialog is dismissed and nothing is left queued.

@@ -65,6 +65,17 @@
 
 	Handler handler = new MultiSelectHandler(this);
 
+	/**
+	 * What startWaitTimeout posts after its delay. It has to be withdrawn once the wait ends, or
+	 * it still arrives after the reply has been handled or after this screen has closed.
+	 */
+	static final int MSG_WAIT_TIMEOUT = 7;
+
+	/**
+	 * How long startWaitTimeout waits before posting MSG_WAIT_TIMEOUT.
+	 */
+	static final long WAIT_TIMEOUT_MS = 15000;
+
 	void setupViews() {
 		titleBar = new TitleBar(this);
 		expandableList = (ExpandableListView) findViewByResource(R.id.exlist);
@@ -151,6 +162,8 @@
 				handler.sendEmptyMessage(2);
 			}
 		} else {
+			// A failure ends the wait, so the pending timeout must not report it a second time.
+			cancelWaitTimeout();
 			handler.sendEmptyMessage(3);
 		}
 	}
@@ -196,9 +209,12 @@
 			} else if (list.size() == 0)
 				dao.deleteMembersByCircle(circleId);
 			dao.release();
+			// Loading the members is the last step of the wait in modes 1 and 2.
 			if (mode == 1) {
+				cancelWaitTimeout();
 				handler.sendEmptyMessage(5);
 			} else if (mode == 2) {
+				cancelWaitTimeout();
 				handler.sendEmptyMessage(6);
 			}
 		}
@@ -216,6 +232,24 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. Leaving it open while the activity finishes
+	 * leaks its window.
+	 */
+	void closeWaitDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Withdraws a pending wait timeout, so it cannot fire after the reply has already been
+	 * handled or after this screen has closed.
+	 */
+	void cancelWaitTimeout() {
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
 	}
 
 	/**
@@ -245,18 +279,22 @@
 			this.circleId = circleId;
 			handler.sendEmptyMessage(1);
 		} else if (result == 2) {
+			cancelWaitTimeout();
 			handler.obtainMessage(0, "此讨论组已存在").sendToTarget();
 		} else {
+			cancelWaitTimeout();
 			handler.sendEmptyMessage(3);
 		}
 	}
 
 	/**
-	 * Posts message 1 at once and message 7 after 15000 ms.
+	 * Posts message 1 at once and MSG_WAIT_TIMEOUT (7) after WAIT_TIMEOUT_MS (15000 ms). A timeout
+	 * left from an earlier call is withdrawn first, so repeated confirms keep only one pending.
 	 */
 	public void startWaitTimeout(String txSn) {
+		cancelWaitTimeout();
 		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessageDelayed(7, 15000);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
 	}
 
 	/**
@@ -349,6 +387,10 @@
 			Logger.error("CircleBean is null");
 		}
 		startActivity(intent);
+		// Opening the chat ends the wait: no timeout may follow, and the dialog must not outlive
+		// this screen.
+		cancelWaitTimeout();
+		closeWaitDialog();
 		finish();
 	}
 
@@ -373,9 +415,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Listeners are removed before super.onDestroy so no callback reaches the finished
-		// activity.
+		// Listeners are removed and the pending timeout withdrawn before super.onDestroy so no
+		// callback or delayed message reaches the finished activity; the dialog is closed so its
+		// window does not leak.
 		unregisterListeners();
+		cancelWaitTimeout();
+		closeWaitDialog();
 		super.onDestroy();
 	}
 
